The size that measureBadge reports does not always match what drawBadge paints. When a one or two character text is wide enough to pass the minimum width, the circle grows in both directions, but the reported height stays at the minimum, so a view sized from it cuts off the bottom of the badge. With longer text, the label is centred in the height the caller passes and not in the rounded rectangle around it, so it can sit off centre. Reported bounds should cover the painted badge, and labels should sit in the middle of it, whatever height is passed.

The two public methods that matter here are measureBadge, which tells a caller how much room a badge needs, and drawBadge, which paints it. They are meant to be a pair, yet each works out the geometry for itself. Both start from the text width plus half of badgeHeight and raise the result to at least 1.4 times badgeHeight. After that they go separate ways, and that is where the trouble starts.

measureBadge always sets the bottom of the bounds to the ceiling of minWidth. That is right for the rounded rectangle, which drawBadge paints from y to y + minWidth. It is not right for the circle used when the text has fewer than three characters. There the radius is half the smaller of textWidth and minWidth, plus half of what textWidth has beyond minWidth. Since textWidth is never below minWidth by then, this comes to exactly textWidth / 2, so the circle is as tall as it is wide.

Take badgeHeight 10 and a two character text 20 wide. Under the present lines measureBadge computes 25 for the width, leaves it alone because it is above 14, and sets the bounds to 0,0,28,14. drawBadge then paints a circle of radius 12.5 centred at y + 12.5, whose lowest point is y + 25. The caller has been told 14, so 11 units of the circle fall outside the reported height. A view that sizes itself from those bounds probably clips them.

This is no exotic input. Two bold digits side by side are normally wider than the 9 units which, at that badgeHeight, are enough to reach the minimum of 14, so most two digit counts should be affected. A single narrow character is raised to the minimum, gives a circle of 14 by 14, and matches its bounds, which makes the fault easy to overlook.

The second mismatch is in the rounded rectangle branch. The baseline yCentered is computed from borderHeight, which is just the height argument, while the rectangle itself never looks at that argument. The two agree only if the caller happens to pass something very close to minWidth. With any other value the label slides up or down inside a rectangle that stays put.

With badgeHeight 10, an ascent of -12 and a descent of 3, the text height is 15. If the caller passes 14, the baseline lands at y + 11.5, which is centred in the 14 high rectangle. If the caller passes 24, it becomes (24 - 15) / 2 + 12, or y + 16.5, which lies below the rectangle's bottom edge at y + 14. White text then hangs out of the coloured shape, and nothing in the method corrects that.

Both faults have the same cause: the shape's size is not decided in one place. I want a single private step, measureShape, that takes the text and yields the real width and height of the shape, with a small isCircle check deciding which kind it is. measureBadge rounds that size up for its bounds, and drawBadge paints from it. Once both read the same numbers, they cannot disagree about how tall a circle is.

For the circle there is an obvious alternative: keep the reported height and shrink the circle to a diameter of minWidth. I reject it because a 20 wide text does not fit in a 14 wide circle, so the digits would spill over its edge. It would also change how every such badge looks. Letting the bounds tell the truth leaves the painted circle as it is, with the same radius and centre, and only corrects the number given to the caller.

For the label, the alternative is to stretch the rounded rectangle to the passed height. That would change the badge's size according to an argument which the circle branch already ignores, and it would part from measureBadge again. Centring on the painted shape is the smaller change. The circle already places its baseline at the centre minus half of ascent plus descent, and the same formula works for the rectangle, so I compute it once for both. In the example above it gives 7 + 4.5, again y + 11.5, whatever height is passed.

That leaves the height parameter with no influence. I keep it in the signature, because callers compile against it, and say so in the method comment. Callers probably pass the height they got from measureBadge; for long text that is minWidth rounded up, so their label moves by less than half a pixel. Only callers passing something else will see a real shift, and that shift is the correction.

Under the new lines the 20 wide, two character text gives a shape of 25 by 25 and bounds of 0,0,28,25, which cover the whole circle. A three character text of the same width still gives 0,0,28,14, because it is drawn as a rectangle of minimum height. The extra 3 on the right stays, since callers may have laid out around it. The visible effect for callers is therefore a larger height for short, wide text, and a layout that sizes itself from the bounds will probably grow a little.

On state, the shape needs a rectangle with float coordinates. The class already reuses textBounds between measurements, so I follow that habit with a private RectF, which also replaces the RectF built on every rectangle draw. It is filled anew by each measurement and moved to x, y only just before the rounded rectangle is painted, so a later measurement never sees stale offsets. drawBadge still needs the plain text width for xCentered, and measureShape leaves that in textBounds along with the text size on the paint.

The edge cases are modest. Text whose padded width does not exceed the minimum gives a shape of minWidth by minWidth in either branch, so its bounds are the same as today. Empty text still makes drawBadge return before anything is measured. ScaledIconView only constructs a badge with its padding and sets the enabled flag, and neither of those changes.

A test should pin the agreement itself, not just the numbers. For one, two and three character texts it should measure the bounds, draw at 0,0 on a recording canvas, and check that the painted circle or rectangle lies within them. It should include a two character text wide enough to exceed the minimum, since that is the case that fails now. A second test should draw a long label with two different heights and expect the same baseline both times, centred on the rectangle.

@@ -1,9 +1,9 @@
 /*
  * Draws a count or text badge on a Canvas with a shared bold anti-aliased Paint. The badge height
- * is measured once in the constructor from a digit string at the fixed text size, and both
- * measureBadge and drawBadge derive width from the text width plus half that height, clamped to at
- * least 1.4 times the height. drawBadge draws a filled circle for text shorter than three
- * characters and a rounded rectangle otherwise, with white text on top.
+ * is measured once in the constructor from a digit string at the fixed text size. Both measureBadge
+ * and drawBadge take the badge size from measureShape: the width is the text width plus half that
+ * height, clamped to at least 1.4 times the height. drawBadge draws a filled circle for text
+ * shorter than three characters and a rounded rectangle otherwise, with white text centred on top.
  */
 package atws.shared.fyi;
 
@@ -27,6 +27,10 @@
      * getTextBounds call.
      */
     public Rect textBounds = new Rect();
+    /**
+     * Scratch rectangle for the painted shape, refilled by every measureShape call.
+     */
+    private final RectF shapeBounds = new RectF();
     /**
      * Height of the digit string "1234567890" at textSize; all badge widths and minimum sizes
      * scale from it.
@@ -67,27 +71,49 @@
     }
 
     /**
-     * Measure bounds of given text.
+     * Short text is painted on a circle, longer text on a rounded rectangle.
      */
-    public void measureBadge(Rect bounds, String text) {
+    private static boolean isCircle(String text) {
+        return text.length() < 3;
+    }
+
+    /**
+     * Measure the shape painted for given text, with its origin at 0,0. Leaves the text size set on
+     * the paint and the bounds of the text itself in textBounds.
+     */
+    private void measureShape(RectF shape, String text) {
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         float width = textBounds.width();
 
-        // Example with badgeHeight 10: text 20 wide gives 25, above the minimum 14, so bounds
-        // become 0,0,28,14; text 5 wide gives 10, raised to 14, so bounds become 0,0,17,14.
+        // Example with badgeHeight 10: text 20 wide gives 25, above the minimum 14, so a circle is
+        // 25 by 25 and a rectangle 25 by 14; text 5 wide gives 10, raised to 14, so both are 14 by 14.
         float textWidth = width + badgeHeight * 0.5f;
         float minWidth = badgeHeight * 1.4f;
         if (textWidth < minWidth) {
             textWidth = minWidth;
         }
 
-        // left, top, right, bottom
-        bounds.set(0, 0, (int) Math.ceil(textWidth) + 3, (int) Math.ceil(minWidth));
+        // A circle is as high as it is wide, a rectangle always has the minimum height.
+        float shapeHeight = isCircle(text) ? textWidth : minWidth;
+        shape.set(0, 0, textWidth, shapeHeight);
     }
 
     /**
-     * Draw badge with current text
+     * Measure bounds of given text. They cover the whole shape drawBadge paints for it, plus 3
+     * spare pixels on the right.
+     */
+    public void measureBadge(Rect bounds, String text) {
+        measureShape(shapeBounds, text);
+
+        // left, top, right, bottom
+        bounds.set(0, 0, (int) Math.ceil(shapeBounds.width()) + 3, (int) Math.ceil(shapeBounds.height()));
+    }
+
+    /**
+     * Draw badge with current text. The left and top edges of the badge are at x and y, and its size
+     * depends on the text only. The height is accepted for existing callers but has no influence on
+     * the badge or on the position of its text.
      */
     public void drawBadge(Canvas canvas, int height, float x, float y, int color) {
         String text = this.text;
@@ -98,23 +124,11 @@
         if(!CommonUtils2.isNotEmpty(text)) {
             return;
         }
-        paint.setTextSize(textSize);
-        float borderHeight = height;
+        // Also sets the text size on the paint, which the text height below depends on.
+        measureShape(shapeBounds, text);
         float textHeight = paint.descent() - paint.ascent();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         float width = textBounds.width();
-
-        // Baseline that centres the text vertically within the passed height; only the rectangle
-        // branch uses it.
-        float yCentered = (borderHeight - textHeight) / 2f - paint.ascent();
-
-        float textWidth = width + badgeHeight * 0.5f;
-        float minWidth = badgeHeight * 1.4f;
-        if (textWidth < minWidth) {
-            textWidth = minWidth;
-        } else {
-            paint.setTextSize(textSize);
-        }
+        float textWidth = shapeBounds.width();
         // Horizontal start that centres the text inside textWidth, shifted left by a fraction of
         // the text height, and slightly more for disabled text starting with "1".
         float xCentered = (textWidth - width) / 2f - textHeight * 0.044f;
@@ -126,30 +140,28 @@
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Short text gets a circle: after clamping textWidth is at least minWidth, so diameter is
-        // minWidth and radius works out to textWidth / 2; with textWidth 14 the circle has radius
-        // 7 and centre x + 7, y + 7.
-        if (text.length() < 3) {
-            float diameter = Math.min(textWidth, minWidth);
-            float xoffset = (textWidth - minWidth) / 2;
-            float radius = diameter / 2 + xoffset;
+        // Centres the text on the middle of the painted shape by offsetting the baseline by half of
+        // ascent plus descent.
+        float centerY = y + shapeBounds.height() / 2;
+        float textY = centerY - (paint.ascent() + paint.descent()) / 2;
+
+        // Short text gets a circle: with textWidth 14 it has radius 7 and centre x + 7, y + 7.
+        if (isCircle(text)) {
+            float radius = textWidth / 2;
             float centerX = x + radius;
-            float centerY = y + radius;
             canvas.drawCircle(centerX, centerY, radius, paint);
 
-            // Centres the text on the circle's centre by offsetting the baseline by half of ascent
-            // plus descent.
-            float textY = centerY - (paint.ascent() + paint.descent()) / 2;
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.WHITE);
             canvas.drawText(text, centerX, textY, paint);
         } else {
-            // Longer text gets a rounded rectangle textWidth wide and minWidth high, with the text
-            // left-aligned at the centred offsets.
-            canvas.drawRoundRect(new RectF(x, y, x + textWidth, y + minWidth), borderRadius, borderRadius, paint);
+            // Longer text gets a rounded rectangle of the measured size, with the text left-aligned
+            // at the centred offset.
+            shapeBounds.offset(x, y);
+            canvas.drawRoundRect(shapeBounds, borderRadius, borderRadius, paint);
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(text, x + xCentered, y + yCentered, paint);
+            canvas.drawText(text, x + xCentered, textY, paint);
         }
     }
 
